One send can deliver several parameters to the web page, but every element of the array gets the same status, message and callback name. When one action works and another fails, the page is told that both worked or both failed, unless the caller sends twice. Let callers give a single named parameter its own status, message or callback name, with the shared values still covering everything else. Also let them report a failure for one name straight from an ErrorResult, without the shared message ending up on it. Existing calls must send what they send today.

The loop that builds the array treats status, message and callback name as properties of the whole result. For every entry of params it puts the entry's key under "name", then puts the builder's status field, and adds the message and callbackName fields when they are not empty. Nothing in that step looks at which parameter is being written, so two elements of one array can differ only in their name and their param.

That is fine while a result reports one thing. It stops being fine once a caller puts two names in one result, which the map of params plainly allows. The page then receives one array in which the status says the same for both names, whatever happened to each. The only way around it is a second send, which splits something the array format can already express: each element has its own "status" key, and only the builder insists on filling it with one value.

The callback name has the same trouble in a less obvious form. setCallbackName sets one field, so a name set between two setAction calls applies to both actions, although the order of the calls suggests otherwise. The homework submission code adds a reward action, sets a callback name and adds a submit action. Whether those calls share a builder, and whether the name is meant for both, still has to be checked. I leave that caller's behaviour alone and only make the narrower meaning possible.

I keep the three shared fields and their setters exactly as they are and add a second layer keyed by parameter name. A small private class, Outcome, holds a status, a message and a callback name for one parameter, and a private map goes from name to Outcome. When an element is built, the value in the Outcome wins if it is not null, and the shared field applies otherwise. A parameter with no Outcome takes the shared fields directly, so a chain that never uses the new methods puts the same keys with the same values in the same sequence.

The other route the code suggests is to change params itself, so that its values are objects holding the text and the status together. I reject that because params is a public field of type HashMap from String to String, and other code may read or fill it directly. A side map costs one extra lookup per element and leaves that type alone. It also means that an entry put straight into params can still be given its own status, because the lookup goes by key and does not care how the entry got there.

For the public surface I overload the setters that exist. setStatus, setMessage and setCallbackName each get a two-argument form that takes the name first, which matches how setResult and setAction already take their arguments. The one-argument forms keep their meaning. Since the argument counts differ, no present call can resolve to a different method, and a null argument cannot become ambiguous either.

Null and empty need separate meanings here. Today an empty shared message simply leaves the "message" key out. If an empty own message fell back to the shared one, a caller could never say that this one element has no message while the others have one. So null means that the shared value applies, and an empty string means that the element carries none. The existing TextUtils.isEmpty checks then do the rest, applied to the chosen value in place of the field. Status has no such check today and gets none, so an empty own status is sent as an empty string, just as an empty shared one is.

Take an example with two parameters, "a" with value "1" and "b" with value "2", where only "b" fails with the text "no network". Under the present lines the caller can call setStatus("fail") and setMessage("no network"), and both elements then carry "fail" and "no network". Or the caller leaves the defaults, and both carry "success" with no message. With the new lines, setStatus("b", "fail") and setMessage("b", "no network") give "a" the status "success" and no message, while "b" gets "fail" and "no network". The "param" values are built by the code that follows, which I do not touch.

Failures deserve one more step, because ErrorResult already exists to describe them and has a toJson method. The new setError takes a name, a status and an ErrorResult. It stores the JSON text as the parameter through addParam, and the comment in the loop says that values which parse as JSON are nested as typed values, so the page gets an object rather than a string. It also makes the error's message the element's own message. The caller passes the status, because the only status word I see in these lines is the default "success", and I do not want to guess which word the page expects for a failure.

The second example shows why the message matters. Suppose the shared message is "saved" and "b" fails with an ErrorResult whose code is 3 and whose message is still the default empty string. With only the shared setters, an element for "b" would say "saved". With setError, the own message is empty, so "b" has no "message" key at all, while "a" keeps "saved". If someone has set the error's message to null, I store an empty string, because null in an Outcome would bring the shared text back onto a failure.

Order of calls is the other thing I have to decide. The shared setters work the same whether they come before or after addParam, since the fields are read only when the array is built. I want the own values to behave that way too, so they are kept by name and adding a parameter does not clear them. The price is that replacing the value of a name that failed earlier keeps its failed status until the caller sets another one or passes null. I think that is easier to explain than a setter that works only after addParam, and the comment on the map says so.

A status set for a name that never becomes a parameter has no effect, because the loop still walks params and nothing else. I do not turn that into an element without a value, since the page would probably not know what to do with it. The comment on send states it. Elements still come in HashMap order, so callers and tests should find an element by its "name" and not by position.

The comments need care as well. The header says that each element carries the shared status, message and callback name, which stops being true, so it has to describe the fallback. The one-argument setters get a line each saying that they cover the parameters without a value of their own. Otherwise two methods with the same name would leave a reader guessing which one wins.

Tests should first pin the old contract: two parameters with shared values only, both elements carrying all of them. Then they should cover an own status next to a shared one, an own empty message beside a shared "saved", null restoring the shared value, and the same result whether the own status is set before or after addParam. For setError, one case with a message and one without are enough, checking the nested object and the presence or absence of "message". These need a host that captures what callJs receives, and real or simulated org.json and TextUtils classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON result that native code sends back to the web page and delivers it through the
  * host environment. Callers chain addParam, addEncodedParam or the set methods, then call send,
- * which turns each stored parameter into one array element carrying the shared status, message and
- * callback name. The JavaScript function it calls is the environment's notifyMethodName, which the
- * "notify" bridge handler sets.
+ * which turns each stored parameter into one array element. An element carries the status, message
+ * and callback name set for its own name, and the shared ones where none are set, so one send can
+ * report a success next to a failure. The JavaScript function it calls is the environment's
+ * notifyMethodName, which the "notify" bridge handler sets.
  */
 package app.share.jsapi;
 
@@ -21,6 +22,9 @@
 import org.json.JSONTokener;
 
 public class JsResultBuilder {
+	/**
+	 * The details of one failure; setError sends them as the parameter of the name that failed.
+	 */
 	public static class ErrorResult {
 		public int code = 0;
 		public String message = "";
@@ -49,7 +53,20 @@
 		}
 	}
 
+	/**
+	 * What one parameter carries in place of the shared values. Null means that the shared value
+	 * applies; an empty message or callback name means that the element has none.
+	 */
+	private static class Outcome {
+		String status;
+		String message;
+		String callbackName;
+	}
+
 	public HashMap<String, String> params = new HashMap<String, String>();
+	// Keyed by parameter name and kept when the parameter is added or replaced, so own values may
+	// be set before or after addParam.
+	private final HashMap<String, Outcome> outcomes = new HashMap<String, Outcome>();
 	public String status = "success";
 	public String callbackName = "";
 	public String message;
@@ -75,7 +92,8 @@
 
 	/**
 	 * Sends an empty array "[]" when no parameters were added. Nothing is sent when host is null.
-	 * Element order follows HashMap iteration, so it is unspecified.
+	 * Element order follows HashMap iteration, so it is unspecified. A status, message or callback
+	 * name set for a name that has no parameter is left out.
 	 */
 	public void send() {
 
@@ -86,12 +104,15 @@
 			for (Map.Entry<String, String> p : params.entrySet()) {
 				json = new JSONObject();
 				json.put("name", p.getKey());
-				json.put("status", status);
-				if (!TextUtils.isEmpty(message)) {
-					json.put("message", message);
+				Outcome own = outcomes.get(p.getKey());
+				json.put("status", own == null ? status : pick(own.status, status));
+				String itemMessage = own == null ? message : pick(own.message, message);
+				if (!TextUtils.isEmpty(itemMessage)) {
+					json.put("message", itemMessage);
 				}
-				if (!TextUtils.isEmpty(callbackName)) {
-					json.put("callbackName", callbackName);
+				String itemCallback = own == null ? callbackName : pick(own.callbackName, callbackName);
+				if (!TextUtils.isEmpty(itemCallback)) {
+					json.put("callbackName", itemCallback);
 				}
 				v = p.getValue();
 				try {
@@ -115,6 +136,13 @@
 
 	}
 
+	/** The message of the named parameter alone; null goes back to the shared one, "" sends none. */
+	public JsResultBuilder setMessage(String name, String message) {
+		outcomeFor(name).message = message;
+		return this;
+	}
+
+	/** The shared message, for every parameter without one of its own. */
 	public JsResultBuilder setMessage(String message) {
 		this.message = message;
 		return this;
@@ -125,18 +153,57 @@
 		return addParam(name, value);
 	}
 
+	/**
+	 * The failure of the named method or action: the error becomes the parameter as a JSON object,
+	 * and the element carries the given status and the error's message. An error without a message
+	 * sends none, not the shared one.
+	 */
+	public JsResultBuilder setError(String name, String status, ErrorResult error) {
+		Outcome own = outcomeFor(name);
+		own.status = status;
+		own.message = error.message == null ? "" : error.message;
+		return addParam(name, error.toJson().toString());
+	}
+
 	/** The outcome of the named action, as addParam. */
 	public JsResultBuilder setAction(String name, String value) {
 		return addParam(name, value);
 	}
 
+	/** The callback of the named parameter alone; null goes back to the shared one, "" sends none. */
+	public JsResultBuilder setCallbackName(String name, String callbackName) {
+		outcomeFor(name).callbackName = callbackName;
+		return this;
+	}
+
+	/** The shared callback name, for every parameter without one of its own. */
 	public JsResultBuilder setCallbackName(String callbackName) {
 		this.callbackName = callbackName;
 		return this;
 	}
 
+	/** The status of the named parameter alone; null goes back to the shared one. */
+	public JsResultBuilder setStatus(String name, String status) {
+		outcomeFor(name).status = status;
+		return this;
+	}
+
+	/** The shared status, for every parameter without one of its own. */
 	public JsResultBuilder setStatus(String status) {
 		this.status = status;
 		return this;
 	}
+
+	private Outcome outcomeFor(String name) {
+		Outcome own = outcomes.get(name);
+		if (own == null) {
+			own = new Outcome();
+			outcomes.put(name, own);
+		}
+		return own;
+	}
+
+	private static String pick(String own, String shared) {
+		return own != null ? own : shared;
+	}
 }
